When a financial request carries several items, the notification email reports only the first item's amount. A transfer that is split across items, for example a principal item and a charge item, therefore mails a figure lower than what was actually moved. Callers need a way to ask, per request, for the email to show the total of all items. Requests that do not ask must keep today's behaviour.

Today executeCommand checks the _HAS_MOVEMENTS flag through hasMovements, turns the detail into a FinancialRequest and reads only the first element of fr.getItems(). That item's amount becomes ammount, and its code keys the Titemtransaction lookup that may replace the description. Any further items are never read, so whatever they carry never reaches NotificationsHelper.sendEmailFinancialTransaction. This is the cause of the understated amount on multi-item transactions.

I do not want to start summing everything unconditionally. Some transactions probably mix items where the first one is the figure the customer cares about, and silently changing every existing email would be a surprise. The detail already works as a bag of flags, as _HAS_MOVEMENTS shows, so the natural opt-in is a second field of the same kind: _NOTIFY_TOTAL_AMOUNT set to "1". Rather than copy the body of hasMovements, I will generalise it into an isFlagSet(detail, name) check. hasMovements keeps its name and semantics and simply delegates to it, so the "exactly the string 1" rule applies to both flags in the same way.

The first item still drives the description lookup, because a single item-transaction description is what the email can hold. When the new flag is set, the same iterator then continues past the first item and adds each remaining amount to ammount. Items with a null amount are skipped. If the first item's amount was null, the first non-null amount of a later item becomes the starting value, so the sum never throws on a null accumulator. Negative amounts are added as they are, so the email shows the net total. The existing rule that only an amount greater than zero sends mail stays directly below and now applies to that net figure. A request with no items still keeps BigDecimal.ZERO and sends nothing. The inline comment about reading only the first item and the header comment both become inaccurate, so I will reword them.

Two examples make the effect concrete. Take items of 100.00 and 25.50. Without the flag, the current and new code both mail 100.00. With _NOTIFY_TOTAL_AMOUNT set to "1", the new code mails 125.50. Now take items of -10 and 30. Without the flag, the first amount is negative and no mail goes out, both before and after. With the flag, the net 20 is positive and a mail for 20 is sent. A flag value of "true" or " 1" is not exactly "1", so it leaves the flag off, the same as for _HAS_MOVEMENTS.

A test should cover these cases. It should show that the mailed amount equals the first item alone when the flag is absent and the sum of all items when it is present. It should check that null amounts in later items are ignored, and that the description still comes from the first item's Titemtransaction row. It should also confirm that hasMovements behaves exactly as before for absent, blank, "0" and "1" values.

@@ -2,7 +2,8 @@
  * Sends a financial-transaction email notification when the request reports movements, then
  * returns the detail unchanged. executeCommand checks the _HAS_MOVEMENTS flag through hasMovements
  * and converts the detail to a FinancialRequest. It takes the amount and item code from the first
- * item only, and prefers the item-transaction description over the request's own description.
+ * item, adding the other items' amounts only when _NOTIFY_TOTAL_AMOUNT is "1", and prefers the
+ * item-transaction description over the request's own description.
  * Every exception inside the try is logged instead of rethrown, so a mail failure does not
  * interrupt the command.
  */
@@ -40,8 +41,8 @@
 			String description = fr.getDescription();
 			String beneficiario = fr.getBeneficiaryname();
 			Iterator iterator = fr.getItems().iterator();
-			// Only the first item is read: its amount becomes the mailed amount, and its code keys
-			// the lookup of the item-transaction row valid until the default expiry timestamp.
+			// The first item's amount becomes the mailed amount, and its code keys the lookup of the
+			// item-transaction row valid until the default expiry timestamp.
 			if (iterator.hasNext()) {
 				ItemRequest ir = (ItemRequest) iterator.next();
 				ammount = ir.getAmount();
@@ -51,6 +52,17 @@
 				// A missing row or a blank description keeps the description from the request.
 				if (tit != null && StringUtils.isNotBlank(tit.getDescripcion())) {
 					description = tit.getDescripcion();
+				}
+			}
+			// With _NOTIFY_TOTAL_AMOUNT set to "1" the remaining items' amounts are added to the first
+			// one, so a multi-item request mails its net total; null amounts are skipped.
+			if (isFlagSet(detail, "_NOTIFY_TOTAL_AMOUNT")) {
+				while (iterator.hasNext()) {
+					ItemRequest other = (ItemRequest) iterator.next();
+					BigDecimal itemAmount = other.getAmount();
+					if (itemAmount != null) {
+						ammount = ammount == null ? itemAmount : ammount.add(itemAmount);
+					}
 				}
 			}
 			// A zero or negative amount sends no mail, and so does the zero kept when the request
@@ -67,7 +79,12 @@
 	}
 
 	private boolean hasMovements(Detail pDetail) {
-		Field field = pDetail.findFieldByName("_HAS_MOVEMENTS");
+		return isFlagSet(pDetail, "_HAS_MOVEMENTS");
+	}
+
+	// A flag field counts as set only when its string value is exactly "1".
+	private boolean isFlagSet(Detail pDetail, String pName) {
+		Field field = pDetail.findFieldByName(pName);
 		return (field != null && field.getValue() != null && StringUtils.isNotBlank(field.getStringValue())
 				&& "1".equals(field.getStringValue()));
 	}
